Some screen tests fail without saying what went wrong. A list that has no rows, or more rows than the test's layout height can hold, ends in a null error far from the cause. The image viewer test covers a named image and a server image together, so a failure does not say which one broke. Failures should identify the screen or the image source.

The layout helper gives the list a height of 5000 pixels and relies on its comment: every row fits, so child i is adapter position i. Nothing checks that. If the rows ever outgrow the height, the later ones are never attached, and getChildAt for one of them returns null. The test then stops on a null error at whatever line first touches that child, which points at the reader of the row and not at the layout. An empty list, or one without an adapter, ends the same way.

The helper is the right place to check this, because the assumption is made there and every test that goes through it benefits. After the layout I compare the adapter's item count with the child count, and before that I reject a missing adapter and an empty one, each with the activity's class name in the message. Suppose an ArticleActivity adapter reports 8 items and only 6 fit. Today the list comes back with 6 children and reading child 7 yields null. With the check, the helper fails at once, saying that not every row of ArticleActivity was laid out, expected 8 but was 6. The empty check has to be separate, since 0 items and 0 children would pass the comparison. Raising the height instead would only move the limit and leave it just as silent.

The viewer test has a different cause for the same vagueness. It loops over two pairs, article_image with drawable and the server's media/sample.png with url, and waits for a drawable in each round. If the wait fails, the same line and the same test name are reported for both, and a failure on the first pair means the second is never tried. I could wrap the wait and add the pair to its error, but that depends on how waitFor signals a timeout, which I would have to check, and it would still hide the second result behind the first.

Giving each source its own test solves both problems without touching waitFor. The intent, the activity setup and the wait move into one shared helper that takes the address and the res value, so both cases still pass exactly the same extras and wait on the same condition. If the server image stops loading, only the by-address test goes red, and the by-name test still reports its own result. The one visible effect is that the old combined test name disappears and two names replace it.

One gap remains on the list side: a list that is laid out completely but is shorter than a test expects still gives a null child. Catching that needs an expected count from each caller, which I leave out here. The new comparison also turns the comment's claim into a requirement, so the current lists have to satisfy it. They probably do, given that the comment calls them short, and a failure there would be a real finding.

@@ -49,6 +49,11 @@
         // height lays out every row of these short lists, so child i is adapter position i.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
+        // A row that was not laid out would otherwise surface later as a null child, far from here.
+        val screen = activity.javaClass.simpleName
+        val adapter = list.adapter ?: throw AssertionError("The list of $screen has no adapter")
+        assertTrue("The list of $screen is empty", adapter.itemCount > 0)
+        assertEquals("Not every row of $screen was laid out", adapter.itemCount, list.childCount)
         return list
     }
 
@@ -167,15 +172,22 @@
     }
 
     @Test
-    fun viewerShowsImagesByNameAndByAddress() {
-        for (extras in listOf("article_image" to "drawable", server.baseUrl() + "media/sample.png" to "url")) {
-            val intent = Intent(app, ImageViewerActivity::class.java).putExtra("imageUrl", extras.first).putExtra("res", extras.second)
-            val image = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
-                .findViewById<ImageView>(R.id.fullImage)
-            // Both loads finish asynchronously, so the test waits for a drawable rather than
-            // reading it at once.
-            waitFor { image.drawable != null }
-        }
+    fun viewerShowsAnImageByName() = assertViewerShows("article_image", "drawable")
+
+    @Test
+    fun viewerShowsAnImageByAddress() = assertViewerShows(server.baseUrl() + "media/sample.png", "url")
+
+    /**
+     * Opens the viewer with the given extras and waits for its image. Each kind of source has its
+     * own test, so the name of a failing test tells which load broke.
+     */
+    private fun assertViewerShows(imageUrl: String, res: String) {
+        val intent = Intent(app, ImageViewerActivity::class.java).putExtra("imageUrl", imageUrl).putExtra("res", res)
+        val image = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+            .findViewById<ImageView>(R.id.fullImage)
+        // Both kinds of load finish asynchronously, so this waits for a drawable rather than
+        // reading it at once.
+        waitFor { image.drawable != null }
     }
 
     @Test
